The credentials store can only be cleared as a whole: removing the saved login of one microblog service also wipes every other service's tokens. There is also no real way to ask whether a service already has saved credentials, because the existing check always answers no. As a result a caller cannot log out of one service, or avoid saving the same service twice, without side effects. Deleting and checking the saved credentials of a single service by its mark should be possible, and the existing whole-table behaviour should stay as it is.

The DAO keys every row of weibouser by a mark column that names the service. The caller saves with the mark "sina" and reads back with getMark("sina"). The two housekeeping methods ignore that key. delUser() runs a bare "delete from weibouser", and its own comment says it removes the saved credentials of every service, not just one mark. hasUser() takes no argument and returns false unconditionally, so it is a placeholder rather than a check.

This matters most alongside saveUser. Its comment says each call inserts a new row, so saving the same mark twice leaves two rows and only the first is read. A caller that wants to replace a service's tokens has two choices today. It can delete everything, which logs the user out of unrelated services. Or it can insert again, which leaves a stale first row in place. Neither is right. The missing pieces are a delete scoped to one mark and a way to ask whether a mark already has rows.

I will add both as overloads taking the mark: hasUser(String mark) and delUser(String mark). The no-argument versions stay exactly as they are. Other code may call them, and delUser() has a documented whole-table meaning that someone may rely on for a full reset. I considered making saveUser delete the old rows before inserting. That would quietly change what the existing save call does, so instead the saveUser comment will point to the new delete as the way to replace a mark. I also considered filling in the body of hasUser(), but there is no mark to check against without a parameter.

hasUser(String mark) runs "select count(*) from weibouser where mark=?" with the mark bound as a selection argument. It moves to the first row of the result and returns cursor.getInt(0)>0. A count query always yields one row, so the moveToFirst guard is mostly defensive. Following the style of the other read methods, any exception gives false. The finally block closes the cursor only when it is non-null, so a failed rawQuery cannot trigger a NullPointerException there, and it then calls db.close(). delUser(String mark) runs "delete from weibouser where mark=?" with the mark in an Object array, the same binding form update and saveUser use. It then calls close() and returns true, matching delUser().

Both new methods close the database at the end, as the class header already requires. A caller checking and then clearing a mark therefore needs a fresh UserDao for each step. I will extend the header sentence to say this covers checking and clearing a single mark, so nobody reuses an instance between hasUser and delUser. A null mark is handled differently by the two methods: rawQuery rejects a null selection argument with an IllegalArgumentException, which hasUser catches, while execSQL binds null into "mark=?", and SQL equality with NULL matches nothing. hasUser(null) is therefore false and delUser(null) deletes nothing. Both are harmless.

Take a table holding two rows with mark "sina" and one row with mark "qq". Today hasUser() returns false and delUser() leaves the table empty. With the new lines, hasUser("sina") counts 2 and returns true, and hasUser("other") counts 0 and returns false. delUser("sina") leaves only the "qq" row, after which hasUser("sina") is false and hasUser("qq") is still true. Calling delUser("sina") and then saveUser(user,"sina","0") leaves exactly one "sina" row, so the first row getMark reads is the new one.

No existing caller changes behaviour. The save and getMark calls on "sina" are untouched. The comment on delUser() stays true and will additionally mention the per-mark variant. The schema, the column names and the "1"/"0" text values of issave are not touched, so saved data stays readable.

A test against an in-memory or temporary database should insert rows for two marks and pin down the following. hasUser returns true for a present mark and false for an absent one. delUser(mark) removes every row of that mark, including duplicates, and none of the other. delUser() still empties the table. It should also check that resaving after a per-mark delete leaves a single row for that mark.

@@ -2,7 +2,7 @@
  * Reads and writes saved microblog credentials in the weibouser table, where the mark column names
  * the service and issave holds a text flag. Methods that touch the database end by calling
  * db.close() or the inherited close(), so callers such as SinaWeiBo build a new UserDao for each
- * operation.
+ * operation, including checking for or clearing the credentials of a single mark.
  */
 package com.alnenex.uc.oauth.db;
 
@@ -113,13 +113,33 @@
 		return false;
 	}
 	
+	/**
+	 * True when at least one row is stored under this mark; false when none is or the query throws.
+	 */
+	public boolean hasUser(String mark){
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery("select count(*) from weibouser where mark=?",new String[]{mark});
+			if(cursor!=null && cursor.moveToFirst()){
+				return cursor.getInt(0)>0;
+			}
+			return false;
+		}catch (Exception e) {
+			return false;
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			db.close();
+		}
+	}
+	
 	public boolean updateUser(){
 		return false;
 	}
 	
 	/**
 	 * Each call inserts a new row, so saving the same mark twice leaves two rows and getMark reads
-	 * only the first.
+	 * only the first. To replace a mark's credentials, call delUser(mark) on another UserDao first.
 	 */
 	public boolean saveUser(WeiBoUser user,String mark,String issave){
 	     db.execSQL("insert into weibouser(" +
@@ -141,7 +161,7 @@
 	}
 	
 	/**
-	 * Removes the saved credentials of every service, not just one mark.
+	 * Removes the saved credentials of every service, not just one mark; use delUser(mark) for one.
 	 */
 	public boolean delUser(){
 		db.execSQL("delete from weibouser");
@@ -149,4 +169,13 @@
 		return true;
 	}
 	
+	/**
+	 * Removes only the rows saved under this mark, leaving other services' credentials in place.
+	 */
+	public boolean delUser(String mark){
+		db.execSQL("delete from weibouser where mark=?",new Object[]{mark});
+		close();
+		return true;
+	}
+	
 }
